Clean up how NestedScrollWebView finishes a touch gesture. The spring-back check that returns an out-of-range scroll position is written out three times, with its condition phrased in two ways. Clearing the tracked pointer, ending the drag, releasing the velocity tracker and stopping the nested scroll are also repeated in the intercept and touch handlers. Anyone changing one copy can easily miss the others. We want each of these steps defined once and used wherever a gesture ends. This is purely a tidy-up: scrolling, flinging, spring-back conditions and the public resetTouch must behave exactly as they do today.

A gesture can end in three places here: the shared UP and CANCEL branch of onInterceptTouchEvent, the UP branch of onTouchEvent, and the CANCEL branch of onTouchEvent. Each of them contains the same call, scroller?.springBack(scrollX, scrollY, 0, 0, 0, scrollRange), followed by ViewCompat.postInvalidateOnAnimation(this) when the result is true. One copy compares with == true at the end, while the other two start with true ==, so a reader has to check that they really mean the same thing. They do, because a null scroller takes the false path in both forms.

The cleanup after that is repeated as well. Both onTouchEvent branches set activePointerId to -1 and then call resetTouch(). The intercept branch sets the same field but writes out the body of resetTouch() by hand: it clears isBeingDragged, calls recycleVelocityTracker() and calls stopNestedScroll(). If someone adds a step to the cleanup in resetTouch(), the intercept path silently misses it.

I want two private functions. springBackIntoRange() holds the springBack call together with the frame request, and endGesture() clears the tracked pointer and then calls resetTouch(). The comment explaining why a frame is requested only on a true result moves from the intercept branch to the shared function, where it now covers all three callers.

The tempting shortcut is to put activePointerId = -1 straight into resetTouch() and skip endGesture(). I decide against it because resetTouch() is public. Today it leaves the tracked pointer alone, so an outside caller that uses it in the middle of a gesture would suddenly lose pointer tracking as well. The class is extended by a subclass elsewhere in the program and is held by a screen and a view binding, and whether any of them calls resetTouch() still has to be checked. With a private wrapper the answer does not matter. I do want the comment in resetTouch() to state this difference, since the two functions would otherwise look interchangeable.

I also keep the spring-back out of endGesture(). The three callers have different conditions: the intercept branch always tries it, the UP branch tries it only for a drag whose velocity is too low to fling, and the CANCEL branch requires isBeingDragged and childCount > 0. Folding it in would also run it right after fling(-initialVelocity), on a scroller that may just have started that fling, and would probably cut it short. So the conditions stay at the call sites and only the action is shared.

One ordering detail changes in the intercept branch. At present it clears the drag flag, the pointer and the tracker before the spring-back, and stops the nested scroll afterwards. With the new functions the spring-back comes first and all the cleanup follows. The springBack arguments are the scroll position, constants and scrollRange, none of which is part of the state being cleared, so the outcome is the same. The spring-back still happens before stopNestedScroll(), and the branch still leaves isBeingDragged false before the method returns it.

Take scrollX 0, scrollY 2600 and scrollRange 2500 when an UP reaches the intercept branch. The present lines start a return animation towards 2500, request a frame and leave activePointerId at -1 and isBeingDragged false. The new lines make the same call with the same six arguments and leave the same state. With scrollY 1200 the position is in range, so springBack returns false and no frame is requested, before and after. For a CANCEL in onTouchEvent with childCount 0, neither version attempts a spring-back, but both still clean up.

Tests should pin the behaviour down per path rather than per helper. Useful cases are an out-of-range position on intercept UP, on a slow drag release and on a cancelled drag with a child present, plus a cancelled drag without children, where no spring-back may start. Each case should also check that hasNestedScrollingParent() is false once the gesture is over. A fast release is worth a case too, to confirm that no spring-back follows the fling.

@@ -128,18 +128,8 @@
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                /*
-                 * Release the drag.
-                 */
-                isBeingDragged = false
-                activePointerId = -1
-                recycleVelocityTracker()
-                // springBack returns true only when the position is outside 0..scrollRange and a
-                // return animation has started, so a frame is requested only then.
-                if (scroller?.springBack(scrollX, scrollY, 0, 0, 0, scrollRange) == true) {
-                    ViewCompat.postInvalidateOnAnimation(this)
-                }
-                stopNestedScroll()
+                springBackIntoRange()
+                endGesture()
             }
         }
         return isBeingDragged
@@ -243,22 +233,16 @@
                         // content must then scroll toward smaller scrollY.
                         fling(-initialVelocity)
                     } else {
-                        if (true == scroller?.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
+                        springBackIntoRange()
                     }
                 }
-                activePointerId = -1
-                resetTouch()
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isBeingDragged && childCount > 0) {
-                    if (true == scroller?.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
-                        ViewCompat.postInvalidateOnAnimation(this)
-                    }
-                }
-                activePointerId = -1
-                resetTouch()
+                    springBackIntoRange()
+                }
+                endGesture()
             }
             // A new finger becomes the tracked pointer, and its Y becomes the reference.
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -285,11 +269,19 @@
      * Resets the touch.
      */
     fun resetTouch() {
-        // Ends the drag, frees the tracker and ends the nested scroll; it runs after UP and
-        // CANCEL.
+        // Ends the drag, frees the tracker and ends the nested scroll. The tracked pointer is left
+        // alone here; endGesture clears it.
         isBeingDragged = false
         recycleVelocityTracker()
         stopNestedScroll()
+    }
+
+    /**
+     * Releases the drag on UP and CANCEL: stops tracking the pointer, then resets the touch.
+     */
+    private fun endGesture() {
+        activePointerId = -1
+        resetTouch()
     }
 
     /**
@@ -379,6 +371,18 @@
                     scrollX, scrollY, 0, velocityY, 0, 0, 0,
                     Math.max(0, bottom - height), 0, height / 2
             )
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Starts a return animation if the scroll position lies outside the allowed range, which is 0
+     * for X and 0..scrollRange for Y.
+     */
+    private fun springBackIntoRange() {
+        // springBack returns true only when the position is out of range and a return animation
+        // has started, so a frame is requested only then.
+        if (scroller?.springBack(scrollX, scrollY, 0, 0, 0, scrollRange) == true) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
